The test class leaves several behaviours of the prosperity shard crop only half checked. No test shows that an in-range essence chance from the config file is taken, that a negative one is rejected, or that missing keys fall back to the defaults. The reset after each test also leaves any loaded chance in place for later tests. Nothing checks that the crop stays put in the dark or once mature. The harvest tests do not confirm that nothing extra pops and that the age holds when harvest is refused. The drop test covers only one soil and roll combination, and pick-block is checked at a single age. The suite should pin all of these down.

The class drives the addon through the example harness. Each level gets a RandomSource whose nextInt records its bound and returns 0, and whose nextDouble returns the field draw, so every roll is fixed. Config values are static fields. putConfigBack deletes the written TOML and sets Config.rightClickHarvest back to true after every test, and that is all it does.

The reset is where the first gap lies. configTakesTheFileWithRangeChecks loads a file whose fertilizedEssenceChance of 2.0 is out of range, so the field ends at 0.05, which is the same as the default. No leak can show today. As soon as a test loads a valid, different chance such as 0.5, that value stays in Config.fertilizedEssenceChance for every later test, because the field is static. So before I add chance tests, putConfigBack also has to set fertilizedEssenceChance back to 0.05D, and its comment has to name both fields. The header comment, which says putConfigBack resets harvest, needs the same correction.

The config test covers only one direction of the range check: a value above the top end is replaced. Nothing shows that a legal chance is actually taken. A spec that ignored the file for doubles would pass this test, since 0.05 is the default anyway. So I want a test that writes "fertilizedEssenceChance = 0.5" and expects true and 0.5 afterwards. I also want one that writes -0.1 and expects 0.05 again, to cover the lower end. Those expectations assume the valid range is probably zero to one, since the value is a chance. The existing test already settles that 2.0 is outside it.

A third config case covers missing keys. Before loading, the test sets both fields away from their defaults, false and 0.5, then loads an empty file. After load they should read true and 0.05. The load also corrects the out-of-range 2.0 to 0.05, so the config most likely rewrites the static fields from the corrected spec on every load, and missing entries should be corrected the same way.

Four config tests would each repeat the same three lines: create the directory, write the string, call CONFIG.load(). I would rather have one small private static helper that takes the TOML text and does all three. The existing test then reads as a single call plus its assertion, and its message and expectation stay unchanged.

For growth, the current test ends with a tick at light 8 that leaves the age at 2. That is the only hint that low light stops the crop, and it comes after two earlier ticks, so the reader has to count to see which tick failed. A direct test is clearer: plant age 0 on dry farmland, set level.light to 8, tick once, and expect age 0. With the fixed nextInt returning 0, a tick in good light on dry farmland takes the crop from 0 to 1, as the first assertion of the existing test shows. So a 0 after the dark tick can only come from the light check. The other edge is the top age. A crop at 7 that is ticked should still read 7, and nothing should push it past the last state.

The right-click test checks only level.popped.get(0). A harvest that popped the essence plus a stray seed would still pass. The comment already says one essence pops, so I add an assertion that popped has size 1 right after the first click. At the end of that test, harvest is turned off and a mature crop is clicked. Only the PASS result is checked. I add that popped still holds the single item from the earlier harvest and that the crop is still at age 7, so a refused harvest neither drops nor resets anything.

The bone-meal test already checks that nothing pops. I add that the age is still 7. That shows the skipped interaction also leaves the block state alone, not merely the drop list.

The drop test calls Block.getDrops with null block entity and null entity arguments and then maps to items inline. Several new drop cases need exactly that call. So I add a private helper that takes a state, runs Block.getDrops at pos in the level with the empty stack, and returns the list of items. The explosion-radius assertion stays as it is, since it goes through LootParams and not the helper.

There is a trap with soils. The soil helper calls Registry.register on BuiltInRegistries.BLOCK with a fixed mysticalagriculture id. The registry is global, so registering the same path twice in one run probably fails. Right now each path is registered exactly once across the class. That is why I keep supremium_farmland in the existing drop test and hold its state in a local variable rather than create it again. The new tests use only DRY. I also put a comment on the soil helper to warn whoever adds the next soil test.

The supremium case gains its missing half. At the default draw of 0.99 the second-seed roll fails, so a mature crop there should give seed and essence only. Lowering draw to 0.15 then gives seed, essence, seed, the same expectation as before. Two further tests set draw to 0.15 on dry farmland. A mature crop should still give just seed and essence, which is what the test name's "on high-tier farmland" promises. An immature crop at age 3 should give only its seed, so a low draw cannot conjure an essence from a growing plant.

Two examples make the supremium case concrete. Today, the mature crop on supremium at draw 0.15 yields the items SEED, essence, SEED, and that is the only supremium roll checked. With the new lines the same crop at draw 0.99 is checked first and must yield SEED, essence, and the 0.15 case still yields the three items. For config, loading "fertilizedEssenceChance = 0.5" today has no test at all. Under the new lines it must leave Config.fertilizedEssenceChance at 0.5, and the reset puts it back to 0.05D before the next test.

Pick-block is checked only for getStateForAge(3). The clone item should not depend on the age, so the test loops over ages 0 to 7 and asserts the seed each time. The method name stays, because the expectation is the same and only its reach grows.

None of this loosens an existing check. Every current assertion keeps its expected values. The only rewritten calls move the file writing and the getDrops mapping into helpers that do the same thing. The cost is a few more registry-free tests, which run quickly against the fixed random source.

@@ -2,7 +2,8 @@
  * Runs the mod as Example loads it and checks registration, tabs, config range checks, tooltip,
  * planting soils, growth, harvest, drops and pick-block. Each level's RandomSource records the
  * last nextInt bound, returns 0 from nextInt and draw from nextDouble, fixing every roll. Config
- * fields are static, so putConfigBack resets harvest and removes the written file after each test.
+ * fields are static, so putConfigBack resets harvest and the essence chance and removes the written
+ * file after each test.
  */
 package com.example.prosperityseed.prosperityaddon;
 
@@ -54,13 +55,22 @@
     @AfterEach
     void putConfigBack() throws Exception {
         Files.deleteIfExists(FILE);
-        // Config fields are static, so a test that turns harvest off would leak into later tests
-        // without this reset.
+        // Config fields are static, so a test that turns harvest off or loads another essence
+        // chance would leak into later tests without this reset.
         Config.rightClickHarvest = true;
+        Config.fertilizedEssenceChance = 0.05D;
+    }
+
+    private static void loadConfig(String text) throws Exception {
+        // Writes the given TOML as the common config file and loads it.
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, text);
+        CONFIG.load();
     }
 
     private static BlockState soil(String path) {
-        // Gives a plain block a mysticalagriculture id under the given path.
+        // Gives a plain block a mysticalagriculture id under the given path. Each path is
+        // registered once per run, so a test that needs a soil twice keeps the returned state.
         return Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath("mysticalagriculture", path), new Block(BlockBehaviour.Properties.of())).defaultBlockState();
     }
 
@@ -69,6 +79,11 @@
         example.Example.soil(level, pos, soil);
         level.setBlock(pos, CROP.getStateForAge(age), 2);
         return level.getBlockState(pos);
+    }
+
+    private List<Item> drops(BlockState state) {
+        // Full drops of the given state at pos with an empty tool, reduced to their items.
+        return Block.getDrops(state, level, pos, null, null, ItemStack.EMPTY).stream().map(ItemStack::getItem).toList();
     }
 
     @Test
@@ -88,12 +103,33 @@
 
     @Test
     void configTakesTheFileWithRangeChecks() throws Exception {
-        Files.createDirectories(FILE.getParent());
         // 2.0 is out of range, so after load the chance ends at 0.05 while the valid false is
         // taken.
-        Files.writeString(FILE, "rightClickHarvest = false\nfertilizedEssenceChance = 2.0\n");
-        CONFIG.load();
+        loadConfig("rightClickHarvest = false\nfertilizedEssenceChance = 2.0\n");
         assertEquals(List.of(false, 0.05D), List.of(Config.rightClickHarvest, Config.fertilizedEssenceChance));
+    }
+
+    @Test
+    void configTakesAnInRangeChance() throws Exception {
+        // 0.5 lies inside the range, so it replaces the default while harvest stays on.
+        loadConfig("fertilizedEssenceChance = 0.5\n");
+        assertEquals(List.of(true, 0.5D), List.of(Config.rightClickHarvest, Config.fertilizedEssenceChance));
+    }
+
+    @Test
+    void configRejectsANegativeChance() throws Exception {
+        // A chance below zero is out of range like 2.0 and ends at 0.05.
+        loadConfig("fertilizedEssenceChance = -0.1\n");
+        assertEquals(0.05D, Config.fertilizedEssenceChance);
+    }
+
+    @Test
+    void configFallsBackToDefaultsForMissingKeys() throws Exception {
+        Config.rightClickHarvest = false;
+        Config.fertilizedEssenceChance = 0.5D;
+        // An empty file names no key, so both fields return to their defaults on load.
+        loadConfig("");
+        assertEquals(List.of(true, 0.05D), List.of(Config.rightClickHarvest, Config.fertilizedEssenceChance));
     }
 
     @Test
@@ -130,6 +166,22 @@
     }
 
     @Test
+    void cropDoesNotGrowInTheDark() {
+        BlockState state = crop(0, DRY);
+        // In full light this tick would take age 0 to 1; at light 8 the seedling stays at 0.
+        level.light = 8;
+        state.randomTick(level, pos, level.random);
+        assertEquals(0, CROP.getAge(level.getBlockState(pos)));
+    }
+
+    @Test
+    void matureCropStopsGrowing() {
+        // A tick on the last age leaves the crop at 7 even though every roll would succeed.
+        crop(7, DRY).randomTick(level, pos, level.random);
+        assertEquals(7, CROP.getAge(level.getBlockState(pos)));
+    }
+
+    @Test
     void rightClickHarvestsAMatureCropAndReplantsIt() {
         crop(7, DRY);
         // A mature crop clicked with an empty hand is consumed: one essence pops, age resets to 0
@@ -137,12 +189,16 @@
         assertEquals(InteractionResult.CONSUME, rightClick(level, pos, new Player()));
         assertEquals(List.of(PROSPERITY_SHARD_ESSENCE.get(), 0, "item.crop.plant"),
                 List.of(level.popped.get(0).getItem(), CROP.getAge(level.getBlockState(pos)), level.sounds.get(0).name()));
+        // The essence is the only thing that pops; no seed comes out with it.
+        assertEquals(1, level.popped.size());
         // The replanted age-0 crop is not mature, so a second click passes.
         assertEquals(InteractionResult.PASS, rightClick(level, pos, new Player()));
         crop(7, DRY);
         // With harvest turned off even a mature crop passes.
         Config.rightClickHarvest = false;
         assertEquals(InteractionResult.PASS, rightClick(level, pos, new Player()));
+        // The refused harvest pops nothing beyond the first essence and keeps the crop mature.
+        assertEquals(List.of(1, 7), List.of(level.popped.size(), CROP.getAge(level.getBlockState(pos))));
     }
 
     @Test
@@ -154,18 +210,42 @@
         // never runs and nothing pops.
         assertEquals(ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION, rightClick(level, pos, player));
         assertEquals(List.of(), level.popped);
+        // The skipped interaction also leaves the mature crop as it was.
+        assertEquals(7, CROP.getAge(level.getBlockState(pos)));
     }
 
     @Test
     void matureDropsHoldASeedAndAnEssenceAndASecondSeedOnHighTierFarmland() {
         // A mature crop on dry farmland given only an explosion radius drops nothing.
         assertEquals(List.of(), crop(7, DRY).getDrops(new LootParams.Builder(level).withParameter(LootContextParams.EXPLOSION_RADIUS, 4.0F)));
+        // The supremium id is registered once, so the same soil serves both rolls.
+        BlockState supremium = soil("supremium_farmland");
+        // At the default draw of 0.99 the supremium second-seed roll fails and only the pair drops.
+        assertEquals(List.of(SEED, PROSPERITY_SHARD_ESSENCE.get()), drops(crop(7, supremium)));
         // Lowering draw to 0.15 lets the supremium second-seed roll succeed.
         draw = 0.15D;
-        List<ItemStack> drops = Block.getDrops(crop(7, soil("supremium_farmland")), level, pos, null, null, ItemStack.EMPTY);
-        assertEquals(List.of(SEED, PROSPERITY_SHARD_ESSENCE.get(), SEED), drops.stream().map(ItemStack::getItem).toList());
-    }
-
-    @Test
-    void pickBlockGivesTheSeed() { assertSame(SEED, CROP.getCloneItemStack(level, pos, CROP.getStateForAge(3)).getItem()); }
+        assertEquals(List.of(SEED, PROSPERITY_SHARD_ESSENCE.get(), SEED), drops(crop(7, supremium)));
+    }
+
+    @Test
+    void dryFarmlandNeverRollsASecondSeed() {
+        // Even the low draw that wins on supremium gives only the seed and the essence here.
+        draw = 0.15D;
+        assertEquals(List.of(SEED, PROSPERITY_SHARD_ESSENCE.get()), drops(crop(7, DRY)));
+    }
+
+    @Test
+    void immatureCropDropsOnlyItsSeed() {
+        // A growing crop gives back its seed and no essence, whatever the draw.
+        draw = 0.15D;
+        assertEquals(List.of(SEED), drops(crop(3, DRY)));
+    }
+
+    @Test
+    void pickBlockGivesTheSeed() {
+        // Every age, from the fresh seedling to the mature crop, picks as the seed.
+        for (int age = 0; age <= 7; ++age) {
+            assertSame(SEED, CROP.getCloneItemStack(level, pos, CROP.getStateForAge(age)).getItem());
+        }
+    }
 }
